The purchase call accepts a server id and a character id but ignores both, so every purchase payload carries a fixed server "1" and character "2". Games that know the player's real server and character need those values sent with the purchase. Callers that pass empty values should keep today's payload.

Today `pay(prudctID, serverId, characterId)` builds an `IGGPaymentPayload` with the hard-coded strings "1" and "2" for the server and character. The two parameters are never read. The only caller I know of is the plugin, and it calls `pay(id, "", "")`. So the signature promises something the body does not do, and any caller with real values has no way to get them into the payload.

The fix is to honour the arguments when they hold something, and otherwise fall back to the current constants. I keep "1" and "2" as the fallbacks so the existing call with two empty strings produces exactly the same payload as now. That matters because whatever consumes the payload probably expects those values from current builds. I move the two constants into named fields next to the other message strings, so the defaults are visible and stay in one place. I also add a small private helper that returns the given value unless it is null or empty, in which case it returns the fallback. The null-or-empty test mirrors the one `getProduct(String iggid)` already uses, so treating "" as "not given" matches how this class reads string arguments. I leave the readiness guard and the session-based IGG id in `pay` untouched.

Here are two examples with product "1001". For `pay("1001", "", "")`, the payload has server "1" and character "2" both now and afterwards. For `pay("1001", "7", "42")`, the payload is "1" and "2" today but becomes "7" and "42" afterwards. A null argument behaves like an empty one and gets the default.

Nothing else in the file reads these values. No public name or signature changes, so the plugin keeps compiling and behaving the same. A test should check the payload for empty, null and non-empty arguments, and should check that each argument falls back independently, for example server "7" with an empty character giving "7" and "2".

@@ -74,6 +74,12 @@
     String ErrorPaymentIsNotReady = "Billing not supported at this device.";
     String ErrorPaymentFailed = "Your Gold purchase was unable to be processed. Please try again later!";
     String PaymentSuccessful = "You successfully bought Gold! It will be added to your account shortly.";
+    
+    /**
+     * Payload values used when pay receives a null or empty server or character id.
+     */
+    String defaultServerId = "1";
+    String defaultCharacterId = "2";
     
     public void payCancelCallBack(){
         CallBack(payCancelCallBack, "The Item you were attempting to purchase could not be found.");
@@ -206,12 +212,20 @@
             return;
         }
         IGGPaymentPayload payload = new IGGPaymentPayload();
-        payload.setServerId("1");
+        // A null or empty serverId or characterId falls back to the default payload values.
+        payload.setServerId(payloadValue(serverId, defaultServerId));
         // The payload's IGG id comes from the current session, not from the IGGID field.
         payload.setIggId(IGGAccountSession.currentSession.getIGGId());
-        payload.setCharacterId("2");
+        payload.setCharacterId(payloadValue(characterId, defaultCharacterId));
         paymentManager.pay(prudctID, payload);
     }   
+    
+    private String payloadValue(String value, String fallback) {
+        if(value != null && !value.equals("")){
+            return value;
+        }
+        return fallback;
+    }
     
     
     /**
